Each time the exercise info dialog is shown, it starts fifteen GIF loads, and nothing lets go of them when the dialog closes. The loads and their decoded frames stay tied to the screen behind the dialog, so looking at the exercise list several times during one routine keeps adding memory and decoding work for pictures nobody can see. Closing the dialog, by whatever route, should release its GIFs at once, including any that are still loading. While it is open, the dialog must show the same names, animations and times as today.

The dialog finds fifteen GifImageView rows and, for each, calls Glide.with(context).load(...).into(...). The views are locals fetched with dialog.findViewById, so every showing has its own set of fifteen. The lifecycle that Glide follows here is that of the context passed in, not that of the dialog. That context is probably the exercise screen, which outlives any single look at the list.

This is the cause of the waste. Glide's RequestManager tracks every target it loads into until the target is cleared or the manager's own lifecycle ends. Dismissing a dialog is neither of those. The tracked target holds the view, the view holds its place in the dialog's layout, and the loaded GIF holds its decoder and frame bitmaps. A load still in flight when the dialog closes also runs to completion for a view that is gone. The animation itself probably pauses once its view leaves the window, so the cost I am after is retained memory and unneeded loading, not endless drawing.

In numbers: if the user opens and closes the list three times in one routine, the present lines leave 45 targets tracked by the context's manager, and each return to the screen walks through all of them. With the new lines there are 15 while the dialog is open and none from it after each dismissal has been handled. For a single opening, Glide.with(context) is called fifteen times today and once afterwards, which is a small gain beside the first.

I clear the rows from a dismiss listener on the dialog. A listener is better than extra calls beside individual buttons, because cancelling a dialog also ends in a dismissal, so the back key and a tap outside reach the same code as an explicit dismiss. Another option is to keep one dialog alive and show it again, but that would hold fifteen decoded GIFs for the rest of the routine, and it would freeze texts that are read afresh from Ent01Activity's static fields on each showing. Loading static first frames instead would be cheaper still, but it would change what the user sees.

The RequestManager has to be held in a local for this to be safe. Dismiss callbacks arrive through a posted message, so one can run after the activity has been destroyed, and calling Glide.with on a destroyed activity throws. Clearing through a manager obtained earlier does not go through that check, and a row whose request is already cleared is simply left as it is. Using the same manager for all fifteen loads also means the clear goes to the one that tracks them.

Clearing sets the row's drawable back to empty, so I have to be sure the user never sees blank rows while the dialog slides away. The dialog removes its window before it sends the dismiss message, so the views are already detached when the listener runs, and the exit animation works from what was last drawn. Reopening soon afterwards should not be noticeably slower either: released resources normally go to Glide's memory cache, so the next showing can probably pick them up from there unless they have been evicted.

The views are gathered in an array, gifViews, so that the listener can walk them. That gives anyone adding a row one more thing to remember, and the comment that lists what a sixteenth exercise needs would be incomplete without it, so I extend that comment. The one describing Glide.with(context) changes too, since the call now happens once for all rows. Texts, times, the images passed to load and the point where the dialog is shown keep their order.

A useful test would show the dialog, wait for the images, dismiss it, let the main looper drain and check that all fifteen image views have no drawable. A second case should dismiss before the loads finish and check that no image arrives later. A third should dismiss and destroy the activity before the message is handled, and expect no exception.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -248,7 +250,8 @@
 
             TextView text01 = dialog.findViewById(R.id.text01);
             // Row nn always pairs textNN, gifNN and secsNN; a sixteenth exercise would need new
-            // layout ids, new static fields and another block in each of the three groups.
+            // layout ids, new static fields, another block in each of the three groups and an
+            // entry in gifViews.
             text01.setText(Ent01Activity.ejercicio01);
 
             TextView text02 = dialog.findViewById(R.id.text02);
@@ -295,51 +298,52 @@
 
             // Cargar la imagen GIF de "ejercicio1" en el GifImageView
             GifImageView gif01ImageView = dialog.findViewById(R.id.gif01);
-            // Glide.with(context) ties the request's lifecycle to the given context, and load
-            // takes whatever Ent01Activity.gif01 currently holds.
-            Glide.with(context).load(Ent01Activity.gif01).into(gif01ImageView);
+            // One RequestManager, tied to the lifecycle of the given context, loads all fifteen
+            // GIFs; it is kept so that the dismiss listener below can clear them.
+            final RequestManager glide = Glide.with(context);
+            glide.load(Ent01Activity.gif01).into(gif01ImageView);
 
             GifImageView gif02ImageView = dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Ent01Activity.gif02).into(gif02ImageView);
+            glide.load(Ent01Activity.gif02).into(gif02ImageView);
 
             GifImageView gif03ImageView = dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Ent01Activity.gif03).into(gif03ImageView);
+            glide.load(Ent01Activity.gif03).into(gif03ImageView);
 
             GifImageView gif04ImageView = dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Ent01Activity.gif04).into(gif04ImageView);
+            glide.load(Ent01Activity.gif04).into(gif04ImageView);
 
             GifImageView gif05ImageView = dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Ent01Activity.gif05).into(gif05ImageView);
+            glide.load(Ent01Activity.gif05).into(gif05ImageView);
 
             GifImageView gif06ImageView = dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Ent01Activity.gif06).into(gif06ImageView);
+            glide.load(Ent01Activity.gif06).into(gif06ImageView);
 
             GifImageView gif07ImageView = dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Ent01Activity.gif07).into(gif07ImageView);
+            glide.load(Ent01Activity.gif07).into(gif07ImageView);
 
             GifImageView gif08ImageView = dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Ent01Activity.gif08).into(gif08ImageView);
+            glide.load(Ent01Activity.gif08).into(gif08ImageView);
 
             GifImageView gif09ImageView = dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Ent01Activity.gif09).into(gif09ImageView);
+            glide.load(Ent01Activity.gif09).into(gif09ImageView);
 
             GifImageView gif10ImageView = dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Ent01Activity.gif10).into(gif10ImageView);
+            glide.load(Ent01Activity.gif10).into(gif10ImageView);
 
             GifImageView gif11ImageView = dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Ent01Activity.gif11).into(gif11ImageView);
+            glide.load(Ent01Activity.gif11).into(gif11ImageView);
 
             GifImageView gif12ImageView = dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Ent01Activity.gif12).into(gif12ImageView);
+            glide.load(Ent01Activity.gif12).into(gif12ImageView);
 
             GifImageView gif13ImageView = dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Ent01Activity.gif13).into(gif13ImageView);
+            glide.load(Ent01Activity.gif13).into(gif13ImageView);
 
             GifImageView gif14ImageView = dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Ent01Activity.gif14).into(gif14ImageView);
+            glide.load(Ent01Activity.gif14).into(gif14ImageView);
 
             GifImageView gif15ImageView = dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Ent01Activity.gif15).into(gif15ImageView);
+            glide.load(Ent01Activity.gif15).into(gif15ImageView);
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same timeSerie value, so all fifteen exercises display one
@@ -387,6 +391,22 @@
 
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Ent01Activity.timeSerie);
+
+            final GifImageView[] gifViews = {
+                    gif01ImageView, gif02ImageView, gif03ImageView, gif04ImageView, gif05ImageView,
+                    gif06ImageView, gif07ImageView, gif08ImageView, gif09ImageView, gif10ImageView,
+                    gif11ImageView, gif12ImageView, gif13ImageView, gif14ImageView, gif15ImageView
+            };
+            // The context outlives the dialog, so without this each opening would leave fifteen
+            // more GIFs held in memory until the context itself is destroyed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifView : gifViews) {
+                        glide.clear(gifView);
+                    }
+                }
+            });
 
             // Showing the dialog only after all rows are filled means it never appears half
             // populated.
